A quick tap on a card list item barely hides its dividers, or does not hide them at all. When the press is released while the hide is still starting, the dividers turn straight back, so a short tap gives no divider feedback and a long press gives the full effect. Callers should be able to ask for a released press to bring the dividers fully out of view before they return. A cancelled press, such as one that becomes a scroll, should still turn back at once. The behaviour is opt-in, and callers who do not ask for it see no difference.

The collector in `hideDividersWhilePressed` recomputes a target for every press or touch interaction: 1 while anything is open, 0 otherwise. It then cancels the running animation and launches a new one from the current `pressHide` and `pressHideVelocity`. That suits a long press, because the spring has time to reach 1 before the release arrives. On a short tap the release cancels the hide partway, and nothing remembers that it never finished.

The extreme case is a `Press` and a `Release` that arrive before the next frame. Today the press launches a job toward 1, the release cancels it before it has produced a new value, and the replacement job animates from 0 to 0. `pressHide` stays at 0 for the whole tap. This pairing is probably common inside scrolling containers, where the press is typically held back until the gesture is known to be a tap and is then followed closely by its release.

A milder case is a release while `pressHide` is at 0.3. The target becomes 0, and the new spring starts from 0.3 with the velocity it had. It may drift a little higher before it turns, but nothing makes it reach 1. With the option on, the same release first springs from 0.3 to 1 and then from 1 back to 0. The single-frame tap goes from 0 to 1 and back to 0 in the same way.

I make this a Boolean parameter, `finishHideOnTap`, that defaults to false. Calls that pass only the interaction source still compile and keep the immediate turn. A minimum hold time in milliseconds is the obvious alternative, but it would have to be tuned against `DividerPressHideSpring`, and a value shorter than the spring would still cut the hide short. Waiting for the spring itself to settle needs no second number to keep in step.

The tempting implementation is to leave the old hide job running and have the return job join it. That breaks the rule that only one animation drives `pressHide`. If a new press arrived during the wait, cancelling `pendingAnimation` would stop only the waiting job, and the old hide would go on writing beside the new one. I therefore still cancel the previous job on each handled interaction, and run both legs in sequence inside the one new job. A second tap during either leg cancels the whole sequence and springs toward 1 from wherever the value is.

Two legs need the same `animate` call with different targets, so I move that call into a private helper, `animatePressHideTo`. It keeps the starting value, the carried velocity, the clamp to 0..1 and the velocity reset after settling. In the two-leg case that reset means the return starts from rest at 1. If `pressHide` is already 1 when the return job starts, the first leg is skipped, so a long press does not run a redundant hide animation before its return.

The kind of ending matters as well. A `PressInteraction.Cancel` usually means the gesture became something else, and completing the hide there would look like a tap that never happened. I can't decide this from the interaction that brings the target to 0, because a touch `Enter` may still be open when the press is released. In the order `Press`, `Enter`, `Release`, `Exit`, the target falls only on the `Exit`. A local flag, `endedByRelease`, therefore records how the most recent press ended: `Release` sets it and `Cancel` clears it.

That flag must not outlive its gesture. Once the target is 0 I clear it, after working out whether this ending should finish the hide. Without that, a later touch `Enter` and `Exit` with no press would inherit the earlier release and play a full hide. An unmatched `Exit` arriving during the return would likewise send the dividers back up to 1. With the reset, both cases simply head for 0.

The `finally` block needs no change, since cancelling the collector also cancels the launched job, and `pressHide` and its velocity go to 0 as before. Two comments do need care. The file header describes the target as falling to 0 as soon as everything closes, which is incomplete with the option on. The note on `pressHide` says that `hideDividersWhilePressed` alone writes it, whereas the helper now does the animated writes during that call.

Tests should use a controlled frame clock. With the option on, a `Press` and `Release` in one frame must bring `pressHide` to 1 and then to 0, while with the default it must stay at 0. A `Press` followed by a `Cancel` must give the same values with either setting. I would also pin the `Press`, `Enter`, `Release`, `Exit` order, an `Enter` and `Exit` pair after a completed tap, and a second press during the return leg, which must head for 1 with no other animation still writing.

@@ -3,8 +3,9 @@
  * selected, where it sits in its group, divider settings and an animated pressHide fraction.
  * attach and detach keep a count, and dropping to zero also clears selection.
  * hideDividersWhilePressed collects interactions from a source and springs pressHide toward 1
- * while any press or touch enter is open, otherwise toward 0. When that collection ends or is
- * cancelled, pressHide goes back to 0.
+ * while any press or touch enter is open, otherwise toward 0. With finishHideOnTap, a released
+ * press reaches 1 before it turns back. When that collection ends or is cancelled, pressHide goes
+ * back to 0.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -33,7 +34,7 @@
     var dividerStart by mutableIntStateOf(-1)
     var dividerSuppressed by mutableStateOf(false)
     /**
-     * Stays in 0..1 and is written only by hideDividersWhilePressed.
+     * Stays in 0..1 and is written only while hideDividersWhilePressed runs.
      */
     var pressHide by mutableFloatStateOf(0f)
         private set
@@ -56,39 +57,62 @@
         }
     }
 
-    suspend fun hideDividersWhilePressed(interactionSource: InteractionSource) {
+    private suspend fun animatePressHideTo(target: Float) {
+        animate(
+            initialValue = pressHide,
+            targetValue = target,
+            initialVelocity = pressHideVelocity,
+            animationSpec = DividerPressHideSpring,
+        ) { value, velocity ->
+            pressHide = value.coerceIn(0f, 1f)
+            pressHideVelocity = velocity
+        }
+        // Runs only if the spring settles without cancellation, so the next animation starts
+        // from rest.
+        pressHideVelocity = 0f
+    }
+
+    /**
+     * With finishHideOnTap, a press that ends in a release hides the dividers fully before they
+     * return, however short it was. A cancelled press always turns back at once.
+     */
+    suspend fun hideDividersWhilePressed(
+        interactionSource: InteractionSource,
+        finishHideOnTap: Boolean = false,
+    ) {
         try {
             coroutineScope {
                 val activePresses = mutableListOf<PressInteraction.Press>()
                 val activeHovers = mutableListOf<COUITouchInteraction.Enter>()
                 var pendingAnimation: Job? = null
+                // How the latest press ended; a touch enter may stay open past that point.
+                var endedByRelease = false
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> activePresses += interaction
-                        is PressInteraction.Release -> activePresses -= interaction.press
-                        is PressInteraction.Cancel -> activePresses -= interaction.press
+                        is PressInteraction.Release -> {
+                            activePresses -= interaction.press
+                            endedByRelease = true
+                        }
+                        is PressInteraction.Cancel -> {
+                            activePresses -= interaction.press
+                            endedByRelease = false
+                        }
                         is COUITouchInteraction.Enter -> activeHovers += interaction
                         is COUITouchInteraction.Exit -> activeHovers -= interaction.enter
                         else -> return@collect
                     }
                     // Every open press or enter must close before the target falls back to 0.
                     val target = if (activePresses.isNotEmpty() || activeHovers.isNotEmpty()) 1f else 0f
-                    // Only one animation drives pressHide at a time; the new one starts from the
+                    val finishHide = finishHideOnTap && endedByRelease && target == 0f
+                    // A release counts once, so a later enter and exit cannot replay the hide.
+                    if (target == 0f) endedByRelease = false
+                    // Only one job drives pressHide at a time; the new one starts from the
                     // current value and velocity, so reversing mid-spring stays smooth.
                     pendingAnimation?.cancel()
                     pendingAnimation = launch {
-                        animate(
-                            initialValue = pressHide,
-                            targetValue = target,
-                            initialVelocity = pressHideVelocity,
-                            animationSpec = DividerPressHideSpring,
-                        ) { value, velocity ->
-                            pressHide = value.coerceIn(0f, 1f)
-                            pressHideVelocity = velocity
-                        }
-                        // Runs only if the spring settles without cancellation, so the next
-                        // animation starts from rest.
-                        pressHideVelocity = 0f
+                        if (finishHide && pressHide < 1f) animatePressHideTo(1f)
+                        animatePressHideTo(target)
                     }
                 }
             }
